The State Manager's remote interface can only read or refresh state for everything at once, yet clearing already works per machine through a machine key hash. A client that cares about one machine must pull the whole current state across the wire and filter it. It also cannot refresh just that machine, or find out which machines the service holds state for. We want a machine-scoped way to read the current state, to refresh it, and to list the machines that have state. It should use the same machine key hash that clearing uses, and the contract should be written down on the interface.

The interface today is mostly service-wide. getCurrentState() returns one TreeSet with every state change event the service holds, and refresh() forces a refresh of all the engine's events. The only operation that narrows things to one machine is clearAllState(int machineKeyHash). Its comment says the argument is the int hash of a machine key, the same value StateChangeEvent carries. So the service already keys its state by machine, and can act on one machine when asked to drop it, but no read or refresh takes that key.

This costs something. Every call here is remote, and the comment on reportEvent says arguments and results travel serialized. A monitoring client that shows one machine must call getCurrentState(), receive the whole ordered collection, and throw most of it away. That cost grows with the number of machines. A client that suspects one machine is stale can only call refresh(), which redoes work for every machine. A client also has no cheap way to learn which machine key hashes are valid to pass to clearAllState.

I want to add three operations, each keyed by the same int hash. The first is a refresh(int machineKeyHash) overload. The second is a getCurrentState(int machineKeyHash) overload returning a TreeSet. The third is getMachineKeyHashes(), returning int[]. Using overloads of the existing names makes them read as the narrowed form of the operations clients already know.

For the filtered getCurrentState I keep the raw TreeSet return type, the same as the unscoped method. That keeps the two interchangeable for callers and needs no new import. I define its content precisely: the events of getCurrentState() whose machine key equals the argument, in the same order. An implementation then has a clear test to pass, and a client can swap one call for the other without changing how it iterates.

One alternative the file suggests is to add a machine-scoped listener registration, so a client gets pushed only one machine's changes. I am not doing that now. addRemoteListener(RemoteEventListener, int) already takes an int extension type. A second two-argument overload taking an int machine hash cannot exist, and a third parameter would muddle removeRemoteListener's rule that callers pass the same extension type they registered with. Reading and refreshing are the clear gaps, so I keep to those.

Another option is to return StateChangeEvent[] from the machine-scoped read, like getEventHistory and explainPropagation do. I decided against it. The point is that the narrowed state looks like a slice of the full state, and the full state is a TreeSet.

Some edge cases need to be in the contract rather than left to each implementation. An unknown hash, for example one never reported or one just cleared, is not an error. getCurrentState(int) returns an empty collection and refresh(int) does nothing. getMachineKeyHashes() never returns null, so an idle service gives an empty array. I also extend the clearAllState comment. After clearing a hash, getCurrentState(int) for that hash is empty until new events arrive for that machine. That ties the new read to the existing clear.

Hash collisions are worth a thought. Two machines whose keys hash to the same int would already be cleared together by clearAllState, so the new methods inherit that behaviour rather than adding it. I describe the result as the events whose machine key equals the argument, which is exactly what an int comparison gives, and I make no promise about distinct machines.

Here is an example. Suppose the current state holds events for machines hashing to 17 and 42. Today getCurrentState() returns all of them, and a client watching 42 filters out the 17 events itself. Under the new contract, getCurrentState(42) returns only the 42 events in the same relative order. getMachineKeyHashes() returns 17 and 42 in some order, and getCurrentState(99) returns an empty TreeSet. After clearAllState(42), getMachineKeyHashes() returns just 17 and getCurrentState(42) is empty.

Adding abstract methods to an interface breaks every implementer. The service class that implements this interface, and probably any test doubles or proxies built against it, will need the three methods before the build is green again. Existing callers are unaffected: no current signature, return type or comment meaning changes, and overload resolution for refresh() and getCurrentState() with no arguments stays the same. I also document the machine-key convention once at the interface level, and note that getCurrentState() covers all machines, so the scoped and unscoped forms are clearly distinguished.

A test against the implementation should check four things. First, getCurrentState(h) equals the subset of getCurrentState() with machine key h, in the same order. Second, unknown hashes yield empty results and never null. Third, getMachineKeyHashes() matches the distinct keys in the full state. Fourth, after clearAllState(h), both getCurrentState(h) and getMachineKeyHashes() stop reporting h. Ideally a test would also show that refresh(h) leaves the other machines' events untouched.

@@ -12,6 +12,10 @@
 /**
  * The remote interface for the State Manager Service
  *
+ * <p>Besides the service wide operations, several methods are scoped to a single machine. A
+ * machine is always identified by the int hash of its machine key, which is the same value a
+ * StateChangeEvent carries as its machine key. A hash for which the service holds no state is
+ * not an error: queries return an empty result and refreshes do nothing.</p>
  */
 public interface StateManagerServiceInterface extends ActivatableServiceInterface
 {
@@ -45,11 +49,29 @@
 	 */
 	void refresh() throws RemoteException;
 	/**
-	 * Get the collection of state change events representing the current state.
+	 * Used to force refresh of the engine's events that belong to a single machine, leaving the
+	 * state of every other machine untouched. This is the cheap alternative to refresh() when only
+	 * one machine is suspected to be out of date.
+	 * @param machineKeyHash The int hash of the machine key, as carried by StateChangeEvent
+	 * @throws RemoteException
+	 */
+	void refresh(int machineKeyHash) throws RemoteException;
+	/**
+	 * Get the collection of state change events representing the current state of all machines.
 	 * @return An ordered event collection
 	 * @throws RemoteException
 	 */
 	TreeSet getCurrentState() throws RemoteException;
+	/**
+	 * Get the state change events representing the current state of a single machine.
+	 * The result is ordered the same way as getCurrentState() and holds exactly those events of
+	 * getCurrentState() whose machine key equals the argument, so a client watching one machine
+	 * does not have to transfer and filter the whole state.
+	 * @param machineKeyHash The int hash of the machine key, as carried by StateChangeEvent
+	 * @return An ordered event collection, empty if the machine has no current state
+	 * @throws RemoteException
+	 */
+	TreeSet getCurrentState(int machineKeyHash) throws RemoteException;
 	/**
 	 * Get the history of identical state change events.
 	 * @param event The state change event
@@ -57,6 +79,14 @@
 	 * @throws RemoteException
 	 */
 	StateChangeEvent[] getEventHistory(StateChangeEvent event) throws RemoteException;
+	/**
+	 * Get the machines for which the service currently holds state, i.e. the distinct machine
+	 * keys of the events returned by getCurrentState(). Each entry can be passed to
+	 * getCurrentState(int), refresh(int) or clearAllState(int).
+	 * @return The int hashes of the machine keys, never null; empty when no state is held
+	 * @throws RemoteException
+	 */
+	int[] getMachineKeyHashes() throws RemoteException;
 	/**
 	 * @return the event registration for status change event
 	 * @throws RemoteException
@@ -90,8 +120,11 @@
 	 */
 	void runDelayedPropagation() throws RemoteException;
 	/**
+	 * Drop all state held for a single machine.
 	 * The argument is an int hash of a machine key; StateChangeEvent carries its machine key as an
-	 * int as well.
+	 * int as well. After this call getCurrentState(int) returns an empty collection for the same
+	 * hash, and getMachineKeyHashes() no longer lists it, until new events are reported for that
+	 * machine.
 	 */
 	void clearAllState(int machineKeyHash) throws RemoteException;
 	void gc() throws RemoteException;
